When the saved template ids are present but cannot be read, for example because the JSON is cut short or is just `null`, `getTemplateIds` returns nothing, although a built-in set of templates exists and is already used when no value is saved. The keyboard should get the built-in templates in that situation too. Readable saved data must keep working as it does today, and parse failures should still be logged.

`getTemplateIds` reads the stored string and swaps in `defaultTemplateIdsJson` only when that string is empty. Everything else goes straight to Gson, and whatever comes out is the result. If Gson throws, the catch block logs the message and returns null. So the default covers a value that was never written, but not one that was written badly, although the caller needs usable templates just as much in both cases. The comment in the method claims null comes back only when parsing fails, and that is not quite right either: Gson turns the JSON literal `null` into a Kotlin null without throwing anything.

Take a stored value of `{"screenshot":`. At present it is not empty, so it is parsed, Gson throws, the message is logged and the caller gets null. With the change, the same failure is logged, and then the built-in JSON is parsed, whose `screenshot` entry lists MR1, MR2 and MR3 under M. Take a stored value of `null` next. At present the result is null with no log line at all; afterwards it is the built-in set as well. An empty value still ends at the built-in set, as it does now.

I want the decision to rest on whether templates came out, not on whether the string was empty. The simplest shape is a small private helper that parses one JSON string and gives null on failure, called first with the stored value and then, if that gives null, with the default. Calling the default parser from inside the catch block would be shorter, but it would miss the literal `null` case and would need a second try around it. Checking for the text `null` up front would handle one spelling and still leave malformed data to the catch. The helper returns early on an empty string, so a missing value goes directly to the default without involving Gson.

I keep the return type nullable. `SdkKeyboardService` assigns the result to a local and probably handles null already, so nothing there has to change; it simply receives templates in cases where it used to receive none. I also leave well-formed but incomplete JSON alone. A stored `{}` parses into an object and is returned as is, because filling individual gaps from the default would mix two sources, which is a separate decision. The stored value itself is not rewritten, since this class only reads what another writer leaves there.

The descriptions have to follow: the header says a parse failure returns null, which stays true for the session and scene getters but not for templates, and the note above the default constant mentions only the empty case. A test should pin down four stored values: missing, truncated JSON and the literal `null`, each giving the built-in set, and a valid custom JSON, which must come back as its own content and not the default.

@@ -2,9 +2,8 @@
  * Reads values that another writer leaves in the private "FlutterSharedPreferences" file and
  * parses them with Gson into session, template and scene beans. Every getter goes through
  * getString, which adds the "flutter." prefix and turns a missing key into "", so callers pass
- * bare key names. On empty data, the session and scene getters return null, and the template
- * getter falls back to the built-in JSON. A parse failure is logged and returns null rather than
- * throwing.
+ * bare key names. A parse failure is logged rather than thrown. On empty or unreadable data, the
+ * session and scene getters return null, and the template getter falls back to the built-in JSON.
  */
 package com.ai.dating.rizzgpt.util
 
@@ -36,7 +35,7 @@
         // app点击copy后持久化保存的生成内容
         private const val SP_KEY_CHAT_COMPLETE_RESULT_COPIED = "CHAT_COMPLETE_RESULT_COPIED"
 
-        // 模板id为空时的默认值
+        // 模板id为空或无法解析时的默认值
         private const val defaultTemplateIdsJson = "{\"screenshot\":{\"M\":[\"MR1\",\"MR2\",\"MR3\"],\"F\":[\"FR1\",\"FR2\",\"FR3\"]},\"icebreaker_keyword\":{\"M\":[\"MB1\",\"MB2\",\"MB3\"],\"F\":[\"FB1\",\"FB2\",\"FB3\"]},\"icebreaker_scene\":{\"M\":[\"MP1\",\"MP2\",\"MP3\"],\"F\":[\"FP1\",\"FP2\",\"FP3\"]}}"
 
         // 没有选场景时的默认值key
@@ -65,12 +64,20 @@
     }
 
     fun getTemplateIds(): AppTemplates? {
-        var data = getString(SP_KEY_TEMPLATE_IDS_JSON)
-        // Because an empty value is replaced by the default JSON, this returns null only when
-        // parsing fails.
-        if (data.isEmpty()) data = defaultTemplateIdsJson
+        // The default JSON is used whenever the stored value gives no templates, so this returns
+        // null only if the default itself cannot be parsed.
+        return parseTemplateIds(getString(SP_KEY_TEMPLATE_IDS_JSON))
+            ?: parseTemplateIds(defaultTemplateIdsJson)
+    }
+
+    /**
+     * Returns null when [json] is empty, malformed or the JSON literal null. Gson does not throw
+     * for the literal, so callers must check the result and not rely on the log.
+     */
+    private fun parseTemplateIds(json: String): AppTemplates? {
+        if (json.isEmpty()) return null
         return try {
-            Gson().fromJson(data, AppTemplates::class.java)
+            Gson().fromJson(json, AppTemplates::class.java)
         } catch (e: Exception) {
             Log.e("AppFlutterSPUtil", e.localizedMessage ?: "")
             null
